The franchise listing form has a title, a category, four sections that each need a title, an uploaded image and body text, plus a website and phone number. Today the back button in the header, or the system back key, closes the screen at once. Everything typed and every image uploaded so far is lost without warning. Leaving should ask for confirmation when the form holds work that has not been published yet. When nothing has changed, for example an empty new form or an untouched loaded listing, the screen should still close immediately with no prompt.

Right now the `ib_back` case in `onViewClicked` simply calls `finish()`. The activity does not override the system back key, so that key also just closes the screen. Filling this form takes effort: four section titles, four body texts, four images that each need a gallery round trip and an upload, and a category picked from a list loaded from the server. One mistaken tap throws all of it away. Nothing in the activity remembers what the form looked like before the user touched it, so there is no way to tell whether anything would be lost.

The important question is what "unsaved" means. A plain "any field is non-empty" test does not work. When the activity opens with an `id` extra, `queryType` fills every field from the server and sets the four `imagePath` values. With that test, an untouched existing listing would always prompt, which would be annoying and wrong. The better reference is the state the form had when it last matched what the server holds. For a new listing that is the empty form just after `ButterKnife.bind`. For an existing one it is the form right after `queryType` has copied the data in. So I keep a snapshot string, `savedState`. It is taken once in `onCreate` and again at the end of the successful branch in `queryType`. Leaving prompts only when the current contents differ from that snapshot.

The snapshot covers exactly what publishing sends: `etTitle`, the text of `tvType`, the four section titles, the four image paths, the four section texts, `etNet` and `etPhone`. The image paths count because an upload changes only `imagePathN` and the ImageView. Nothing typed changes, yet losing an uploaded image is exactly the kind of loss worth warning about. To build the snapshot I join the values, but a plain concatenation could make two different forms look equal, for example "ab" + "c" against "a" + "bc". So each part is written as its length, a colon, then the text. That makes the encoding unambiguous without guessing a separator character that a user could never type.

I also considered setting a dirty flag from text watchers on every EditText, the picker callback and `loadImg`. That touches many more places. It also still calls a form changed when the user types something and then deletes it again. Comparing snapshots needs one helper, and it is correct whichever way a value came to differ.

Both exits go through the same decision. The header button checks `hasUnsavedChanges()` and either shows the dialog or calls `finish()` as before. An `onBackPressed` override does the same, but falls back to `super.onBackPressed()` rather than `finish()`, so the default back behaviour stays intact when there is nothing to lose. The dialog uses the appcompat `AlertDialog`, from the same library the activity already extends. Its texts are in Chinese like every other message here: a "提示" title, a message saying the content is not yet published, a "取消" button that just dismisses, and a "离开" button that calls `finish()`. This needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

The publish paths need no change. On respCode 0, `investNew` and `investNew1` call `finish()` directly, not through the back logic, so a successful publish still closes the screen without asking. On a failed publish the form stays open and still differs from the snapshot, so backing out afterwards prompts. That is right, because nothing reached the server.

There are some edge cases. If `queryType` returns a non-zero respCode, the form stays empty and the snapshot stays the empty one, which is consistent. The category lookup in `queryType` may find no match and leave `tvType` empty; the snapshot is taken after that loop, so the empty category is part of the reference state and does not count as a change. If the user starts typing before the listing arrives, `queryType` overwrites their text and then takes a new snapshot. The text they typed is gone either way, so not prompting for it afterwards is consistent. A failed upload leaves `imagePathN` unchanged, so it adds no change.

Two examples. First, a new listing where the user types "加盟" into the title and presses the header back button. Today the screen closes and the text is gone. With the new lines, the title part of the snapshot goes from "0:" to "2:加盟", the states differ, and the dialog appears. Second, an existing listing opened with an id, where the user only looks at it and presses the system back key. Today it closes. With the new lines, the state equals the snapshot taken at the end of `queryType`, so `super.onBackPressed()` runs and it still closes with no prompt.

A test should cover five cases. An empty form closes immediately from both the header button and the system back key. Typing in any one field, or a completed upload into any one slot, brings up the dialog. Cancel keeps the form and its contents, while leave closes it. Clearing a field back to its original value makes the prompt go away again. A loaded listing that was not touched closes without a prompt, and a successful publish closes without a dialog.

I also update the Javadoc on `onViewClicked` so it says the back button now asks first when there are unpublished changes, and I document the new field so its two snapshot points are clear.

@@ -10,6 +10,7 @@
 package net.t1234.tbo2.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -126,12 +128,19 @@
      * of 0.
      */
     private int id;
+    /**
+     * The form contents when they last matched the server: the empty form right after start, or
+     * the loaded listing once queryType has filled it in. Leaving the screen asks for confirmation
+     * whenever the current contents differ from this.
+     */
+    private String savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhao_shang_jia_meng);
         ButterKnife.bind(this);
+        savedState = currentFormState();
 
         // Loading starts with the category list, because both filling an existing listing and
         // mapping the chosen category name back to its value need the types list.
@@ -144,13 +153,18 @@
 
     /**
      * Each upload area stores its slot number in code and opens the gallery, which allows exactly
-     * one image. The publish button runs the field checks, then picks which request to send.
+     * one image. The publish button runs the field checks, then picks which request to send. The
+     * back button closes at once unless the form has unpublished changes, in which case it asks.
      */
     @OnClick({R.id.ib_back, R.id.ll_type, R.id.ll_upload1, R.id.ll_upload2, R.id.ll_upload3, R.id.ll_upload4, R.id.bt_fabu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_type:
                 showPicker();
@@ -371,6 +385,9 @@
                     etInfo2.setText(data.getContent2());
                     etInfo3.setText(data.getContent3());
                     etInfo4.setText(data.getContent4());
+                    // The loaded listing is the new reference, so an untouched listing closes
+                    // without asking.
+                    savedState = currentFormState();
                 }
             }
 
@@ -519,6 +536,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Encodes every published field and image path. Each part is written as its length, a colon
+     * and the text, so different forms never produce the same string.
+     */
+    private String currentFormState() {
+        String[] parts = {etTitle.getText().toString(), tvType.getText().toString(),
+                etTitle1.getText().toString(), imagePath1, etInfo1.getText().toString(),
+                etTitle2.getText().toString(), imagePath2, etInfo2.getText().toString(),
+                etTitle3.getText().toString(), imagePath3, etInfo3.getText().toString(),
+                etTitle4.getText().toString(), imagePath4, etInfo4.getText().toString(),
+                etNet.getText().toString(), etPhone.getText().toString()};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part.length()).append(':').append(part);
+        }
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentFormState().equals(savedState);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Reads the session token saved under "user". When none is stored, it returns the literal text
      * "null", and that text is sent with every request.
